The PDF file icons are decoded by three near-identical copies of the same retry loop, and the category marker icons by two copies of the same load, density switch and scaling code. The copies make any fix easy to apply to one variant and miss in another. Two crashes are also shared. A category PNG that exists but cannot be decoded ends in a NullPointerException instead of the bundled marker. A very thin icon scales to zero pixels on one side, which makes the scaling call throw. Consolidate the icon paths and make both cases fall back or scale safely. Keep every size, retry sequence and density box as it is today.

Three methods decode the PDF icon: getFileIcon(Context, String), getFileIcon_s and the sized getFileIcon(Context, String, int, int). Each builds its own BitmapFactory.Options and runs the same twenty-attempt loop. The loop catches Error and stops on a non-null bitmap or on option.mCancel. Otherwise it sets the next sample size to 10 + i. The only differences are the drawable id and the first sample size. The two plain variants start at 1. The sized variant starts at the scale it measured from the resource bounds, or at 5 if that measurement threw.

The category icon methods, getKindIcon and getKindIconForGMapV2, have the same kind of duplication. Each checks whether the icon file exists and calls Utils.file2bitmap_s if it does, or decodes R.drawable.sococa_marker_blue if it does not. Each then runs a six-case density switch that sets adjustWidth and adjustHeight to the same value, and finally calls getReSizeParams and Bitmap.createScaledBitmap. The two switches differ in only two cases. For xhdpi, getKindIcon uses 140 and the GMap variant uses 90. For xxhdpi the values are 400 and 140.

Behind the duplication there is a real failure. The fallback to the bundled marker depends only on iconFile.exists(). If the PNG exists but is truncated or is not an image, file2bitmap_s probably returns null. Its exact contract still has to be checked, but a decode helper that takes a path and a sample size almost certainly does. After the density switch, the code then calls iconBmp.getWidth() and throws a NullPointerException. The existing comment even states that iconBmp must be non-null at that point, and nothing guarantees it. Callers such as TimeLineFragment and the map fragments pass the result straight into list rows and map markers, so one bad file in the icon directory crashes those screens. The fix is to treat an undecodable file the same way as a missing one.

The second failure is in getReSizeParams. The shorter side is scaled by the aspect ratio and truncated with an int cast. Take a 1000x5 icon on an xhdpi screen through getKindIcon. The box is 140, the width becomes 140, and the height becomes (int)(5.0 / 1000 * 140), which is (int)0.7, or 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Such a file is unusual, but it is a user-replaceable icon, so it belongs to the same class of bad icon files as the undecodable one. Clamping each computed side to at least one pixel yields 140x1. Every case that works today is unchanged. The 200x100 into 90x90 example still gives 90x45, and 100x300 still gives 30x90.

For the PDF icons I want one private helper that takes the context, the drawable id and the first sample size, and holds the loop. It creates its own Options, which is safe. The sized variant's measuring pass writes only the out fields and inJustDecodeBounds, and the loop resets inJustDecodeBounds to false before every decode anyway. The measuring pass never sets mCancel, so a fresh Options behaves the same as the reused one. The twenty attempts and the step base of ten become named constants. The sequence stays exactly as it is: the first size, then 10, 11 and so on up to 28. If all attempts fail, the result is null.

I considered changing the retry schedule to doubling, because the jump from 1 straight to 10 throws away more resolution than necessary. That would change which bitmap callers receive under memory pressure, and the task is to consolidate without altering the sizes. So the sequence stays, and the helper's comment documents it precisely.

For the category icons I plan three small helpers. The first, loadKindIconSource, takes the resolved File and returns the decoded PNG. It falls back to the bundled marker when the file is absent or when decoding returns null. The second, getIconBoxSize, takes the density and the two values that differ, the xhdpi and xxhdpi boxes, and returns one square size. The boxes were always square, so carrying adjustWidth and adjustHeight separately added nothing. The TV and HDPI cases share a fall-through to 90, which matches the present values. The third, scaleToBox, wraps getReSizeParams and createScaledBitmap.

Each public method then only resolves its file name and chooses its pair of boxes. getKindIcon passes 140 and 400, and getKindIconForGMapV2 passes 90 and 140. Both keep their public signatures, so the calls from KindSelectDialogFragment, TimeLineFragment, InfoAroundMapFragment, ItemLocationFragment and List2MapFragment compile unchanged and get the same sizes.

I also considered a single table keyed by density, with one column per caller. That is more machinery than two differing values justify. Passing the two numbers keeps the difference visible at the call site, which is where someone would look.

Some edge cases stay as they are. If the bundled marker itself fails to decode, iconBmp is still null. That is a broken APK rather than a bad user file, so scaleToBox still throws there, as the code does today. A null ext in the getFileIcon methods still throws from ext.equals, and any extension other than "pdf" still returns null. getSampleSize, decodeBitmapFromFile and calculateInSampleSize are outside this task and stay untouched, including their possible zero results.

A few comments have to follow the code. The file header says the category methods fall back to a bundled marker, and it should now say that this also happens when the PNG cannot be decoded, and that scaling keeps both sides at least one pixel. The comment on getFileIcon_s refers to the scheme of the other method and should refer to the shared helper. The sized variant's loop comment still holds, since the first attempt uses the measured scale. The getReSizeParams comment needs the one-pixel minimum and the 1000x5 example.

Here are two inputs to illustrate. Suppose icon7.png exists but holds garbage, and getKindIcon is called with DENSITY_XHIGH. Today file2bitmap_s probably returns null and the method throws a NullPointerException. Afterwards the blue marker is decoded and scaled into a 140 box. Now suppose a valid 1000x5 icon is passed through getKindIconForGMapV2 on xxhdpi. The box is 140, so today's height computes to 0 and createScaledBitmap throws. Afterwards the result is 140x1.

A test should pin down several things. getReSizeParams should return 90x45 for 200x100, 30x90 for 100x300, and a square of heightAfter for a square input. It should return a height of 1 for 1000x5 into 140. getIconBoxSize should give 50, 60, 90, 90, 120 for low, medium, TV, high and an unlisted density, and the passed values for xhdpi and xxhdpi. With a Robolectric-style environment, a corrupt file in the icon directory should produce a non-null marker from both category methods. The PDF helper's sequence is awkward to force. Checking that the first attempt uses the given size and that a successful decode stops the loop is enough.

@@ -1,10 +1,11 @@
 /*
  * Sizes and decodes bitmaps for file icons, map category markers and image files. The sample-size
  * helpers read only image bounds and divide them by a target size. The PDF icon methods decode a
- * drawable resource and retry with larger inSampleSize values when decoding throws an Error or
- * returns null. The category icon methods load a per-category PNG from StorageUtils.getIconDir,
- * fall back to a bundled marker, choose a pixel box by screen density, and scale with
- * getReSizeParams to keep the aspect ratio. decodeBitmapFromFile reads bounds first, picks a
+ * drawable resource through one shared helper and retry with larger inSampleSize values when
+ * decoding throws an Error or returns null. The category icon methods load a per-category PNG from
+ * StorageUtils.getIconDir, fall back to a bundled marker when the PNG is missing or cannot be
+ * decoded, choose a pixel box by screen density, and scale with getReSizeParams to keep the aspect
+ * ratio without letting either side reach zero. decodeBitmapFromFile reads bounds first, picks a
  * sample size with calculateInSampleSize, then decodes.
  */
 package com.co.aldefen.utils;
@@ -26,6 +27,12 @@
  * </p>
  */
 public final class BitmapUtils {
+
+    /** デコード失敗時の試行回数. */
+    private static final int DECODE_RETRY_COUNT = 20;
+
+    /** 再試行時の縮小率の起点. */
+    private static final int RETRY_SAMPLE_SIZE_BASE = 10;
 
     private BitmapUtils() {
     }
@@ -119,37 +126,8 @@
         // throws NullPointerException.
         if (ext.equals("pdf")) {
             int id = R.drawable.file_icon_pdf;
-            // 縮小率計算
-            int sampleSize = 1;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-
-            // Catching Error lets an OutOfMemoryError end one attempt instead of the app, and the
-            // loop tries again with a larger sample size.
-            for (int i = 0; i < 20; i++) {
-                try {
-                    //サンプリングサイズ
-                    option.inSampleSize = sampleSize;
-                    // 画像本体をデコードする。
-                    option.inJustDecodeBounds = false;
-                    // 画像読み込み
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id, option);
-                } catch (Error e) {
-                }
-
-                // The loop stops on the first decoded bitmap or when the decode was cancelled
-                // through option.
-                if (bitmap != null || option.mCancel) {
-                    break;
-
-                } else {
-                    // After the first failure the sample size jumps from 1 straight to 10, then
-                    // grows by one per attempt: the tries use 1, 10, 11 and so on up to 28, and if
-                    // all 20 fail the method returns null.
-                    sampleSize = 10 + i;
-                }
-
-            }
-
+            // 縮小率計算（初回は等倍）
+            bitmap = decodeResourceWithRetry(context, id, 1);
         }
 
         return bitmap;
@@ -168,30 +146,12 @@
     public static Bitmap getFileIcon_s(Context context, String ext) {
         Bitmap bitmap = null;
         if (ext.equals("pdf")) {
-            // Uses the same retry scheme as getFileIcon(Context, String), applied to the smaller
+            // Uses the shared retry scheme of decodeResourceWithRetry, applied to the smaller
             // drawable.
             int id = R.drawable.file_icon_pdf_s;
 
-            // 縮小率計算
-            int sampleSize = 1;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-
-            for (int i = 0; i < 20; i++) {
-                try {
-                    //サンプリングサイズ
-                    option.inSampleSize = sampleSize;
-                    // 画像本体をデコードする。
-                    option.inJustDecodeBounds = false;
-                    // 画像読み込み
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id, option);
-                } catch (Error e) {
-                }
-                if (bitmap != null || option.mCancel) {
-                    break;
-                } else {
-                    sampleSize = 10 + i;
-                }
-            }
+            // 縮小率計算（初回は等倍）
+            bitmap = decodeResourceWithRetry(context, id, 1);
         }
 
         return bitmap;
@@ -243,23 +203,7 @@
 
             // The first attempt uses the measured scale; each failure then switches to 10, 11 and
             // so on, as in the other icon methods.
-            for (int i = 0; i < 20; i++) {
-                try {
-                    //サンプリングサイズ
-                    option.inSampleSize = scale;
-                    // 画像本体をデコードする。
-                    option.inJustDecodeBounds = false;
-                    // 画像読み込み
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id, option);
-
-                } catch (Error e) {
-                }
-                if (bitmap != null || option.mCancel) {
-                    break;
-                } else {
-                    scale = 10 + i;
-                }
-            }
+            bitmap = decodeResourceWithRetry(context, id, scale);
         }
 
         return bitmap;
@@ -279,51 +223,13 @@
     public static Bitmap getKindIcon(Context context, int categoryId, int density) {
         File iconDir = StorageUtils.getIconDir(context);
         // Category 7, for example, looks for icon7.png in the icon directory; if that file is
-        // absent, the bundled blue marker is used.
+        // absent or cannot be decoded, the bundled blue marker is used.
         File iconFile = new File(iconDir, "icon" + categoryId + ".png");
-        String iconPath = iconFile.getPath();
-        Bitmap iconBmp = null;
-        if (iconFile.exists()) {
-            iconBmp = Utils.file2bitmap_s(iconPath, 1);
-        } else {
-            iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.sococa_marker_blue);
-        }
-        // The target box is in pixels. Densities not listed keep 120, and TV and high density both
-        // use 90.
-        int adjustWidth = 120;
-        int adjustHeight = 120;
-        switch (density) {
-        case DisplayMetrics.DENSITY_LOW:
-            adjustWidth = 50;
-            adjustHeight = 50;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM: //MDPI
-            adjustWidth = 60;
-            adjustHeight = 60;
-            break;
-        case DisplayMetrics.DENSITY_TV: //タブレット
-            adjustWidth = 90;
-            adjustHeight = 90;
-            break;
-        case DisplayMetrics.DENSITY_HIGH: //HDPI
-            adjustWidth = 90;
-            adjustHeight = 90;
-            break;
-        case DisplayMetrics.DENSITY_XHIGH: //XHDPI
-            adjustWidth = 140;
-            adjustHeight = 140;
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            adjustWidth = 400;
-            adjustHeight = 400;
-            break;
-        }
-
-        // iconBmp must be non-null here. The box only bounds the longer side: a 200x100 icon on
-        // xhdpi becomes 140x70.
-        HashMap<String, Integer> size_params = getReSizeParams(iconBmp.getWidth(), iconBmp.getHeight(), adjustWidth,
-                adjustHeight);
-        return Bitmap.createScaledBitmap(iconBmp, size_params.get("width"), size_params.get("height"), true);
+        Bitmap iconBmp = loadKindIconSource(context, iconFile);
+
+        // The target box is in pixels; xhdpi uses 140 and xxhdpi 400 here. The box only bounds the
+        // longer side: a 200x100 icon on xhdpi becomes 140x70.
+        return scaleToBox(iconBmp, getIconBoxSize(density, 140, 400));
     }
 
     /**
@@ -350,46 +256,128 @@
         } else {
             iconFile = new File(StorageUtils.getIconDir(context), "icon" + categoryId + ".png");
         }
-        String iconPath = iconFile.getPath();
+        Bitmap iconBmp = loadKindIconSource(context, iconFile);
+
+        // The boxes match getKindIcon except that xhdpi gives 90 and xxhdpi 140 here, against 140
+        // and 400 there.
+        return scaleToBox(iconBmp, getIconBoxSize(density, 90, 140));
+    }
+
+    /**
+     * リソース画像のデコード（失敗時は縮小率を上げて再試行）.
+     * <p>
+     * The tries use firstSampleSize, then 10, 11 and so on up to 28; if all attempts fail, null is
+     * returned.
+     * </p>
+     * 
+     * @param context
+     *            コンテキスト
+     * @param id
+     *            リソースId
+     * @param firstSampleSize
+     *            初回の縮小率
+     * @return Bitmap
+     */
+    private static Bitmap decodeResourceWithRetry(Context context, int id, int firstSampleSize) {
+        Bitmap bitmap = null;
+        int sampleSize = firstSampleSize;
+        BitmapFactory.Options option = new BitmapFactory.Options();
+
+        // Catching Error lets an OutOfMemoryError end one attempt instead of the app, and the
+        // loop tries again with a larger sample size.
+        for (int i = 0; i < DECODE_RETRY_COUNT; i++) {
+            try {
+                //サンプリングサイズ
+                option.inSampleSize = sampleSize;
+                // 画像本体をデコードする。
+                option.inJustDecodeBounds = false;
+                // 画像読み込み
+                bitmap = BitmapFactory.decodeResource(context.getResources(), id, option);
+            } catch (Error e) {
+            }
+
+            // The loop stops on the first decoded bitmap or when the decode was cancelled
+            // through option.
+            if (bitmap != null || option.mCancel) {
+                break;
+            } else {
+                // After the first failure the sample size jumps straight to 10, then grows by one
+                // per attempt.
+                sampleSize = RETRY_SAMPLE_SIZE_BASE + i;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * カテゴリ別アイコンの元画像取得.
+     * 
+     * @param context
+     *            コンテキスト
+     * @param iconFile
+     *            アイコンファイル
+     * @return 元画像
+     */
+    private static Bitmap loadKindIconSource(Context context, File iconFile) {
         Bitmap iconBmp = null;
         if (iconFile.exists()) {
-            iconBmp = Utils.file2bitmap_s(iconPath, 1);
-        } else {
+            iconBmp = Utils.file2bitmap_s(iconFile.getPath(), 1);
+        }
+        // A missing file and a file that cannot be decoded both fall back to the bundled marker.
+        if (iconBmp == null) {
             iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.sococa_marker_blue);
         }
-        int adjustWidth = 120;
-        int adjustHeight = 120;
-        // The boxes match getKindIcon except that xhdpi gives 90 and xxhdpi 140 here, against 140
-        // and 400 there.
+        return iconBmp;
+    }
+
+    /**
+     * 密度別のアイコン枠サイズ取得.
+     * <p>
+     * Densities not listed keep 120, and TV and high density both use 90.
+     * </p>
+     * 
+     * @param density
+     *            密度
+     * @param xhighBox
+     *            XHDPIの枠サイズ
+     * @param xxhighBox
+     *            XXHDPIの枠サイズ
+     * @return 枠サイズ（ピクセル）
+     */
+    private static int getIconBoxSize(int density, int xhighBox, int xxhighBox) {
+        int box = 120;
         switch (density) {
         case DisplayMetrics.DENSITY_LOW:
-            adjustWidth = 50;
-            adjustHeight = 50;
+            box = 50;
             break;
         case DisplayMetrics.DENSITY_MEDIUM: //MDPI
-            adjustWidth = 60;
-            adjustHeight = 60;
+            box = 60;
             break;
         case DisplayMetrics.DENSITY_TV: //タブレット
-            adjustWidth = 90;
-            adjustHeight = 90;
-            break;
         case DisplayMetrics.DENSITY_HIGH: //HDPI
-            adjustWidth = 90;
-            adjustHeight = 90;
+            box = 90;
             break;
         case DisplayMetrics.DENSITY_XHIGH: //XHDPI
-            adjustWidth = 90;
-            adjustHeight = 90;
+            box = xhighBox;
             break;
         case DisplayMetrics.DENSITY_XXHIGH:
-            adjustWidth = 140;
-            adjustHeight = 140;
+            box = xxhighBox;
             break;
         }
-
-        HashMap<String, Integer> size_params = getReSizeParams(iconBmp.getWidth(), iconBmp.getHeight(), adjustWidth,
-                adjustHeight);
+        return box;
+    }
+
+    /**
+     * 枠に収まるように縦横比を保って拡大縮小.
+     * 
+     * @param iconBmp
+     *            元画像
+     * @param box
+     *            枠サイズ（ピクセル）
+     * @return 拡大縮小後の画像
+     */
+    private static Bitmap scaleToBox(Bitmap iconBmp, int box) {
+        HashMap<String, Integer> size_params = getReSizeParams(iconBmp.getWidth(), iconBmp.getHeight(), box, box);
         return Bitmap.createScaledBitmap(iconBmp, size_params.get("width"), size_params.get("height"), true);
     }
 
@@ -410,15 +398,16 @@
 
         HashMap<String, Integer> ret = new HashMap<String, Integer>();
         // The longer side takes its target and the other side is scaled by the ratio and
-        // truncated: 200x100 into 90x90 gives 90x45, and 100x300 gives 30x90. A square goes to the
-        // height branch, so both sides equal heightAfter.
+        // truncated, but never below one pixel: 200x100 into 90x90 gives 90x45, 100x300 gives
+        // 30x90, and 1000x5 gives 90x1 instead of 90x0. A square goes to the height branch, so
+        // both sides equal heightAfter.
         if (width > height) {
             //幅を基準にリサイズ
             ret.put("width", widthAfter);
-            ret.put("height", (int) ((((double) height / width) * widthAfter)));
+            ret.put("height", Math.max(1, (int) ((((double) height / width) * widthAfter))));
         } else {
             //高さを基準にリサイズ
-            ret.put("width", (int) ((((double) width / height) * heightAfter)));
+            ret.put("width", Math.max(1, (int) ((((double) width / height) * heightAfter))));
             ret.put("height", heightAfter);
         }
         return ret;
